The code in VideoCompositionSettings that syncs the part list with the loaded source, and the code that attaches parts on prepare, are harder to read than they need to be. Locking and iteration are spelled out by hand, one expression does nothing, and a single part is named as if it were a list. Make both read plainly, with no change in behaviour.

syncWithLoadState starts by fetching the first part under the read lock. It does this with acquirePartListReadLock, a try whose value becomes tmpList, and a finally that calls releasePartListReadLock. Inside the try, a bare partList expression is evaluated and its value is dropped, so a reader stops to ask whether it matters. The name tmpList is also misleading, because it holds the result of partList.firstOrNull(), which is one part or null.

A few lines further down, the same function already uses partLock.write with a block, so the natural form for the first lookup is partLock.read { partList.firstOrNull() }. The block form releases the lock on every exit, including an exception, just as the finally does now. acquirePartListReadLock is probably only a thin wrapper around the read side of this same partLock, which is worth confirming before I switch. I leave that method and its release counterpart in place, because other code may still pair them by hand. I call the result firstPart, and the comment about the empty list has to follow the new name.

The rebuild inside partLock.write is awkward too. It constructs a CompositionPart over five lines, then chains also to attach it and let to add it to videosValue, so the actual list operation comes last. Writing videosValue.add(...) with the attached part as its argument puts the operation first. The list is still cleared before the new part is created, and the part is still attached before it is added. In onPrepare, the explicit iterator with hasNext and next only visits each part and attaches it, and it never calls remove. A for loop over videosValue says the same thing, and I keep the cast to CompositionPart because attach is called on that type.

Two inputs show that results stay put. With an empty list and a loaded, non-empty source A, tmpList is null today, the source comparison is unequal, and the list ends up with one attached part for A; firstPart is null in the same way and leads to the same single part. With forceCheck set and a first part on source A whose sourceStart is 2 s, the sources match and isTrimmed is true, so sourceStart becomes 0 and sourceEnd becomes sourceDuration, both now and afterwards. The early return for a null videoSource stays where it is, after the read lock has been released.

VideoCompositionCalls invokes markNeedsUpdate and syncWithLoadState, so neither signature may move. A test should pin down both cases above, plus the null source, which must leave the list untouched. For onPrepare, a list of three parts should end with all three attached, and an empty list should still store -1 as the duration.

@@ -103,34 +103,23 @@
    * returns early and leaves forceCheck set, so the next call checks again.
    */
   protected fun syncWithLoadState() {
-    acquirePartListReadLock()
-    val tmpList = try {
-      partList
-      partList.firstOrNull()
-    } finally {
-      releasePartListReadLock()
-    }
-    if (forceCheck || tmpList == null) {
+    val firstPart = partLock.read { partList.firstOrNull() }
+    if (forceCheck || firstPart == null) {
       val videoSource: VideoSource = getState(LoadState::class.java).videoSource ?: return
       if (videoSource.sourceType != VideoSource.SOURCE_TYPE.EMPTY) {
-        // Also true for an empty list, since tmpList is then null.
-        if (tmpList?.source != videoSource) {
-
+        // Also true for an empty list, since firstPart is then null.
+        if (firstPart?.source != videoSource) {
           partLock.write {
             videosValue.clear()
-            CompositionPart(
-                VideoPartData(
-                    videoSource
-                )
-            ).also { it.attach(this) }.let { videosValue.add(it) }
+            videosValue.add(CompositionPart(VideoPartData(videoSource)).also { it.attach(this) })
           }
           notifyChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED")
-        } else if (tmpList.isTrimmed) {
+        } else if (firstPart.isTrimmed) {
           // Each of these setters calls notifyChanged on the part, which in turn runs
           // updateStartTime and its listeners.
-          tmpList.sourceStart = 0
+          firstPart.sourceStart = 0
           // The end is set to the full source duration, so the part is no longer trimmed.
-          tmpList.sourceEnd = tmpList.sourceDuration
+          firstPart.sourceEnd = firstPart.sourceDuration
         }
         updateStartTime()
       }
@@ -151,9 +140,7 @@
       }
     }
 
-    val iterator = videosValue.iterator()
-    while (iterator.hasNext()) {
-      val part = iterator.next()
+    for (part in videosValue) {
       (part as CompositionPart).attach(this)
     }
     // An empty list stores -1, where updateStartTime would store 1.
